The widget colour preference is converted between its two stored forms at startup, but only one direction keeps the user's choice. From API 31 on, a stored colour name becomes the matching colour int. Below API 31, a stored int is always replaced by Blue, so a user whose preferences come back on an older device loses their colour. The forward path also crashes startup if the stored value is neither a String nor an int. The conversion should preserve the colour in both directions and should never crash the application. It should keep today's fallback to Blue for values it does not recognise.

The end of onCreate reads the widget colour preference under the key from resource 2131755347. It then makes the stored value match the type that the running API level expects. From API 31 on the value should be an int. The code calls getInt and treats a ClassCastException as the signal that a colour name is stored. It reads that name with getString, maps it to an index with one switch, maps the index to a colour int with a second switch, and writes the int back. Below API 31 the value should be a name. The code calls getString, and if that throws it simply writes "Blue".

The weakness is the asymmetry. The forward direction knows five colours: Transparent, Red, Black, Green, and Blue as the default. The backward direction knows none of them and throws the user's choice away. Take a stored int of -1862336512, which the forward switch produces for "Red". Below API 31 the present code turns it into "Blue". That int is exactly what a device on API 31 or later writes, so it is the value that arrives when preferences move to an older device. The conversion should recover "Red".

There is a second, smaller problem in the forward path. The getString call sits inside the catch block for the getInt failure, with no handler of its own. If the key holds something that is neither an int nor a String, say a boolean or a long, getInt throws and the catch runs. Then getString throws another ClassCastException that nothing catches, and the application's onCreate fails. The backward path has no such hole, because any non-String value goes to Blue there. Since I am rewriting both directions around one mapping anyway, I want both to treat a foreign type the same way and fall back to Blue.

The two chained switches are also awkward. The first exists only to feed the second, and the index -1 for Blue and unknown names is a detour. Neither switch can be run in reverse. I want a single source of truth that pairs each name with its int, so that both directions read the same pairs and cannot drift apart when someone adds a colour. I am adding two parallel static final arrays to the class. One is WIDGET_COLOR_NAMES, holding Transparent, Red, Black, Green and Blue. The other is WIDGET_COLOR_VALUES, holding 0, -1862336512, -1879048192, -1878982912 and -1879047937 at the same positions. Blue sits last and its int is the value the present default branch produces. So "the last entry" is the fallback in both directions and matches today's behaviour.

I also considered a map from names to ints with a second map built from it. A map does not keep the fallback visible as a position, and it needs either static initialiser code or a helper to build the inverse. Two short arrays read like the switches they replace and are trivial to keep in step. They also cost nothing at startup. An enum would be another option, but it would add a type for what is only a lookup table used in one method. The stored format must not change either: names stay the same strings and ints stay the same values, because saved preferences depend on them.

Two small private static helpers walk the arrays. widgetColorValue takes a name and returns the int at the matching position. If nothing matches, it returns the last int. It compares with WIDGET_COLOR_NAMES[i].equals(name), so a null name counts as unlisted. The present switch on a String would throw a NullPointerException on null. getString with a non-null default should not return null here, but the helper does not need to rely on that. widgetColorName takes an int and returns the name at the matching position. If nothing matches, it returns the last name, "Blue". That keeps today's outcome for any int the table does not know.

In the forward path the catch block now reads the name inside its own try. If getString also throws ClassCastException, it uses "Blue". Then it writes widgetColorValue of the name. For every String input the result is identical to today's. "Transparent" gives 0, "Red" gives -1862336512, "Black" gives -1879048192, "Green" gives -1878982912, and "Blue" or anything else gives -1879047937. A stored int or an absent key still leaves the preference untouched, because getInt does not throw for either.

In the backward path the catch block now tries getInt. If that succeeds, it writes widgetColorName of the int. If getInt also throws, the value is some third type and "Blue" is written, exactly as today. So -1878982912 becomes "Green" where it used to become "Blue". An int such as 12345 that no table entry holds still becomes "Blue". A boolean still becomes "Blue".

A round trip is now stable for every listed colour. "Black" on an older device becomes -1879048192 on API 31 or later and becomes "Black" again if it moves back. Before, it came back as "Blue". Transparent deserves a note, because its int is 0, the same as the default passed to getInt. That does not matter. getInt's default only applies when the key is absent, and the backward path only reaches getInt after getString has thrown, which means the key is present and holds a non-String. A stored 0 therefore really is Transparent and maps back to "Transparent".

The local declarations change with the rewrite. The int which and the two locals defColor and intDefValColor at the top of the API 31 branch have no use once the switches are gone, so I am removing them. The name becomes a local inside the catch block where it is read. Everything before the colour section stays in place: the channel creation, the notification refresh, the worker enqueueing, the receiver registration and the alarm scheduling. The order of the two edit().apply() calls relative to that work is also unchanged.

Several comments become false and need mending. The header comment says the method converts the colour preference "to the type the running API level expects". That stays true, but it should now also say that the colour is kept in both directions. The comment that walks through the example Red → 1 → -1862336512 describes the index step, which no longer exists. The backward comment says the value "is replaced by Blue whatever colour it held", which is exactly what stops being true. I am rewriting those to describe the table lookup, the Blue fallback and the foreign-type case. I am also adding a line to the section comment saying that both directions share one table.

For tests, NotificationsTest already drives the application by calling onCreate on the context. That means a test can seed the preference under the same key before calling it and read it afterwards. The cases worth pinning down on an API 31 or later configuration are these. Each listed name should become its int. An unlisted name should become -1879047937. An already-stored int should stay as it is, and a stored boolean should become -1879047937 without an exception. On a configuration below API 31, each listed int should become its name. An unlisted int should become "Blue", a stored boolean should become "Blue", and an existing name should stay as it is. A round trip of each name through both conversions should give the name back.

The result stays faithful to the present behaviour wherever that behaviour already kept the user's colour or fell back to Blue. It differs only where the old code discarded a recoverable colour or crashed. For a caller, the visible differences are a known colour int below API 31 turning into its own name instead of "Blue", and a non-String, non-int value on API 31 or later turning into the Blue int instead of making onCreate fail.

@@ -3,7 +3,8 @@
  * NotificationClock notifications, and enqueues a periodic ReviveWidgetsWorker under the unique
  * name WIDGETS_WORKER. It then registers a widget receiver for the app.worldClock.WIDGET_REFRESH
  * action and schedules an update through AlarmScheduler. Last, it converts the stored widget
- * colour preference to the type the running API level expects.
+ * colour preference to the type the running API level expects, keeping the chosen colour in
+ * both directions and falling back to Blue for values it does not recognise.
  */
 package tm.app.worldClock;
 
@@ -27,6 +28,11 @@
 import unnamed.WidgetBinder;
 
 public class MyApplication extends Application{
+
+    // Widget colour names as stored below API 31 and the colour ints stored from API 31 on, at
+    // matching positions. The last entry, Blue, is the fallback in both directions.
+    private static final String[] WIDGET_COLOR_NAMES = {"Transparent", "Red", "Black", "Green", "Blue"};
+    private static final int[] WIDGET_COLOR_VALUES = {0, -1862336512, -1879048192, -1878982912, -1879047937};
 
     @Override
     public final void onCreate() {
@@ -93,71 +99,69 @@
 
         AlarmScheduler.scheduleUpdate(this, false);
 
-        int which;
         SharedPreferences sp;
 
         sp = PreferencesProvider.getPreferences(this.getApplicationContext());
         String key = this.getResources().getString(2131755347);
 
-        // The widget colour preference is an int from API 31 on and a colour name below it
+        // The widget colour preference is an int from API 31 on and a colour name below it.
+        // Both directions use the same colour table, so a listed colour survives either way.
         if(sdkVersion >= Build.VERSION_CODES.S){
-            String defColor;
-            int intDefValColor;
             try{
                 // getInt throws ClassCastException when the stored value is a String, and that
                 // exception triggers the conversion. A stored int or an absent key leaves the
                 // preference untouched.
                 sp.getInt(key, 0);
             } catch (ClassCastException cce){
-                defColor = sp.getString(key, "Blue");
-                // The name is mapped to an index, and the index to a colour int. For example, a
-                // stored Red gives 1, which becomes -1862336512. Blue and any unlisted name fall
-                // to index -1 and get the last colour.
-                switch (defColor){
-                    case "Transparent":
-                        which = 0;
-                        break;
-                    case "Red":
-                        which = 1;
-                        break;
-                    case "Black":
-                        which = 2;
-                        break;
-                    case "Green":
-                        which = 3;
-                        break;
-                    default:
-                        which = -1;
+                String defColor;
+                try {
+                    defColor = sp.getString(key, "Blue");
+                } catch (ClassCastException notString){
+                    // Neither an int nor a String: treat it as an unlisted name
+                    defColor = "Blue";
                 }
-
-                switch (which){
-                    case 0:
-                        intDefValColor = 0;
-                        break;
-                    case 1:
-                        intDefValColor = -1862336512;
-                        break;
-                    case 2:
-                        intDefValColor = -1879048192;
-                        break;
-                    case 3:
-                        intDefValColor = -1878982912;
-                        break;
-                    default:
-                        intDefValColor = -1879047937;
-                }
-                // The int replaces the string under the same key, so on the next start getInt
+                // The name is looked up in the colour table. For example, a stored Red becomes
+                // -1862336512. Blue and any unlisted name get the last colour.
+                // The int replaces the old value under the same key, so on the next start getInt
                 // succeeds and the conversion is skipped.
-                sp.edit().putInt(key, intDefValColor).apply();
+                sp.edit().putInt(key, widgetColorValue(defColor)).apply();
             }
         } else {
             try {
                 // Below API 31 the value must be a colour name. A stored int makes getString
-                // throw, and the value is replaced by Blue whatever colour it held.
+                // throw, and the int is looked up in the colour table: -1862336512 becomes Red.
+                // An int outside the table, or a value of any other type, becomes Blue.
                 sp.getString(key, "");
             }catch (ClassCastException cce){
-                sp.edit().putString(key, "Blue").apply();
+                String colorName;
+                try {
+                    colorName = widgetColorName(sp.getInt(key, 0));
+                } catch (ClassCastException notInt){
+                    colorName = "Blue";
+                }
+                sp.edit().putString(key, colorName).apply();
             }
         }
     }
+
+    // Returns the colour int for a stored colour name. Blue and any unlisted name, null
+    // included, get the last colour.
+    private static int widgetColorValue(String name){
+        for (int i = 0; i < WIDGET_COLOR_NAMES.length; i++){
+            if (WIDGET_COLOR_NAMES[i].equals(name)){
+                return WIDGET_COLOR_VALUES[i];
+            }
+        }
+        return WIDGET_COLOR_VALUES[WIDGET_COLOR_VALUES.length - 1];
+    }
+
+    // Returns the colour name for a stored colour int. An int outside the table gives Blue.
+    private static String widgetColorName(int value){
+        for (int i = 0; i < WIDGET_COLOR_VALUES.length; i++){
+            if (WIDGET_COLOR_VALUES[i] == value){
+                return WIDGET_COLOR_NAMES[i];
+            }
+        }
+        return WIDGET_COLOR_NAMES[WIDGET_COLOR_NAMES.length - 1];
+    }
 }
